When something goes wrong inside a signal event there is no trace of it. A signal reference that points into a missing or broken resource stays an unresolved proxy, and `getSignal` hands it back without any record. A reflective `eSet` with a wrong value on a list feature empties the list before the cast fails. And if the Namespace class cannot be loaded, the original `ClassNotFoundException` is dropped.

I want these situations recorded through the standard Java logging facility, and the load failure to keep its cause, so dangling references and lost list contents can be traced. Return values and exceptions should stay as they are.

This class keeps one reference of its own, the signal, in feature 14. Everything else is inherited, and reflective access is handled by integer switches. Several of its paths fail or degrade without a trace. None of them throws a different exception or returns a different value when I add diagnostics, which makes them good candidates for logging rather than for behavioural fixes.

The first path is `getSignal`. When the cached `signal` is a proxy, it calls `eResolveProxy`. If the result differs from the old value, it sends a RESOLVE notification, and only when `eNotificationRequired()` is true. If the resolved object is the same proxy, nothing happens at all. That is exactly the case where the resource holding the signal is missing or the fragment is wrong. The caller gets back an object whose `eIsProxy()` is still true and whose features are empty, and nothing records which URI failed.

Take a signal event named "Timeout" whose signal is a proxy with URI "states.uml#sig1", and suppose that resource cannot be loaded. Today every call to `getSignal` tries again, gets the same proxy, and returns it silently. With the change, each such call logs at FINE a message naming "states.uml#sig1" and "Timeout". The return value is still the proxy and no notification is sent. I read the URI through `((InternalEObject)oldSignal).eProxyURI()`, since the file already casts the signal to `InternalEObject` in the same place.

For symmetry I also log successful resolution at FINER. When the proxy is replaced, the old URI and the new object's name are recorded, which helps when a model unexpectedly binds to a different signal. Both messages are guarded by `isLoggable`, so the string building costs nothing when logging is off. I use the event's `getName()` in the text. That accessor is already called by `eGet`, and a null name simply prints as "null".

The second path is `eBasicRemoveFromContainer`. It loads `com.ibm.uml14.foundation.core.Namespace` by name and caches it in `namespaceClass`. On `ClassNotFoundException` it throws `new NoClassDefFoundError(e.getMessage())`, which throws away the original exception and its stack. I keep the same error type and the same message, but attach the original exception with `initCause`. I also log it at SEVERE together with the event's name. The comment above that block says the failure "is raised as NoClassDefFoundError". I extend it to say the failure is logged and the cause is kept, so the comment stays true.

The third and most important path is `eSet`. Its comment already admits the awkward part: for many-valued features it calls `clear()` first and only then casts `newValue` to `Collection`. Take a reflective set of clientDependency, derived ID 1, with the String "x". Today the list is emptied, `addAll((Collection)"x")` throws ClassCastException, and the model is left with an empty list. Nothing connects that loss to the call that caused it. A null value behaves the same way, except that `addAll(null)` throws NullPointerException instead.

I considered checking the type before clearing and rejecting the value up front. That would be a real behavioural change: the list would survive and the exception might change. The task asks for diagnostics, not a new contract, so I leave the clear-then-cast order alone.

Instead I work out the derived feature ID once at the top of `eSet`, and switch on that local instead of calling `eDerivedStructuralFeatureID` inside the switch. Before the switch, I log a WARNING when the feature is many-valued, its ID is one of the fifteen this class handles (0 through 14), and the value is not a `Collection`. The warning names the feature, the number the switch uses for it, the event's name, and the value's class, or "null" when the value is null. For the clientDependency example it reads roughly: many-valued feature clientDependency (1) of signal event Timeout is being set to a value of type java.lang.String, and it is cleared before the value is rejected. After that, the existing code clears the list and throws the same ClassCastException it throws today.

The bound `featureID <= 14` matters. Features past 14 go to `eDynamicSet`, which has its own handling. The claim that the list is cleared first is only true for the switch cases, so I must not warn about dynamic features. `isMany()` comes from the EMF typed-element interface that `EStructuralFeature` extends, so no new dependency is needed. It is true for all the list features here, including stereotype (7) and parameter (13). It is false for namespace, name, visibility, isSpecification and signal, so single-valued sets never trigger the warning.

At the bottom of `eSet`, where control reaches `eDynamicSet` only if no case returned, I add a FINE message. It says the feature is not one of those declared by SignalEvent and is being handed to the dynamic setter. Knowing whether a reflective write took the static or dynamic route is often the first question when a value seems not to stick. The existing comment about "the 15 known here" stays accurate.

To keep the messages consistent, I add a small private static helper that formats a feature as its name followed by its switch number in parentheses. It is used by the `eSet` warning and the fall-through message. The logger is a private static final `java.util.logging.Logger` named after the class. The file uses no logging yet, and EMF itself brings no logging facade, so the standard library logger is the natural choice and needs only two imports: `Level` and `Logger`. Both are private, so no caller's view of the class changes.

Nothing in the public surface moves. The protected constructor that the package factory uses is untouched, so `new SignalEventImpl()` there works as before. `getSignal`, `setSignal`, `eSet` and `eBasicRemoveFromContainer` keep their signatures, return values and exceptions. The only visible differences are log records, and the cause now attached to the `NoClassDefFoundError`. The copyright constant and the inverse-add and inverse-remove switches are left alone, because they have no silent failure of their own to report.

A test should attach a handler to the class's logger at level ALL. It should then check three things. First, a signal event whose signal is an unresolvable proxy yields one FINE record containing the proxy URI, and `getSignal` still returns that same proxy. Second, `eSet` on clientDependency with a String yields one WARNING naming "clientDependency (1)", still throws ClassCastException, and leaves the list empty, as before. Third, `eSet` on name with a String produces no warning. A further case can confirm that setting a many-valued feature with a proper `Collection` logs nothing at WARNING.

@@ -16,6 +16,8 @@
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -27,6 +29,18 @@
 
 public class SignalEventImpl extends EventImpl implements SignalEvent {
 	public static final String copyright = "(C) Copyright Example Vendor 2003."; //$NON-NLS-1$
+
+	/**
+	 * Diagnostics for signal proxy resolution, container removal and reflective writes.
+	 */
+	private static final Logger logger = Logger.getLogger(SignalEventImpl.class.getName());
+
+	/**
+	 * Describes a feature for log messages by its name and the number the switches use for it.
+	 */
+	private static String describeFeature(EStructuralFeature eStructuralFeature, int featureID) {
+		return eStructuralFeature.getName() + " (" + featureID + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * The cached value of the '{@link #getSignal() <em>Signal</em>}' reference.
@@ -66,6 +80,13 @@
 			if (signal != oldSignal) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 14, oldSignal, signal));
+				if (logger.isLoggable(Level.FINER))
+					logger.finer("Resolved signal proxy " + ((InternalEObject)oldSignal).eProxyURI() + " of signal event " + getName() + " to " + (signal == null ? "null" : signal.getName())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			else if (logger.isLoggable(Level.FINE)) {
+				// The proxy could not be resolved; record its URI so a dangling signal reference
+				// can be traced back to the resource that should hold it.
+				logger.fine("Signal proxy " + ((InternalEObject)oldSignal).eProxyURI() + " of signal event " + getName() + " could not be resolved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 		return signal;
@@ -182,12 +203,16 @@
 			switch (eContainerFeatureID) {
 				case 0:
 					// Namespace is loaded once by name and cached in the static field; if the
-					// class cannot be found, the failure is raised as NoClassDefFoundError.
+					// class cannot be found, the failure is logged and raised as
+					// NoClassDefFoundError carrying the original exception as its cause.
 					if (namespaceClass == null) {
 						try {
 							namespaceClass = Class.forName("com.ibm.uml14.foundation.core.Namespace"); //$NON-NLS-1$
 						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
+							NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+							error.initCause(e);
+							logger.log(Level.SEVERE, "Cannot load the Namespace class while removing signal event " + getName() + " from its container", e); //$NON-NLS-1$ //$NON-NLS-2$
+							throw error;
 						}
 					}
 					// Feature 0 is the namespace link, held on the Namespace side in its feature
@@ -246,10 +271,18 @@
 
 	/**
 	 * Many-valued features are replaced by clearing and then adding all; a value that is not a
-	 * Collection fails the cast only after the list has already been cleared.
+	 * Collection fails the cast only after the list has already been cleared, so a warning naming
+	 * the feature is logged before that happens.
 	 */
 	public void eSet(EStructuralFeature eStructuralFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eStructuralFeature)) {
+		int featureID = eDerivedStructuralFeatureID(eStructuralFeature);
+		// Only the features handled by the switch below are cleared before the cast; dynamic
+		// features go to eDynamicSet and are not reported here.
+		if (featureID >= 0 && featureID <= 14 && eStructuralFeature.isMany() && !(newValue instanceof Collection))
+			logger.warning("Many-valued feature " + describeFeature(eStructuralFeature, featureID) + " of signal event " + getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is being set to a value of type " + (newValue == null ? "null" : newValue.getClass().getName()) //$NON-NLS-1$ //$NON-NLS-2$
+				+ "; it is cleared before the value is rejected"); //$NON-NLS-1$
+		switch (featureID) {
 			case 0:
 				setNamespace((Namespace)newValue);
 				return;
@@ -307,6 +340,8 @@
 				return;
 		}
 		// Reached only when no case returned, meaning the feature is not one of the 15 known here.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Feature " + describeFeature(eStructuralFeature, featureID) + " is not declared by SignalEvent; handing it to the dynamic setter"); //$NON-NLS-1$ //$NON-NLS-2$
 		eDynamicSet(eStructuralFeature, newValue);
 	}
 
